In console mode, every executed step of a progress-group panel prints a blank line and draws the progress bar again, even if the bar has barely moved. A long group fills the terminal or a redirected log with near-identical bars, burying messages that matter.

Let users pass a command line switch, `consoleProgressStep`, giving the smallest advance of the bar's value that is worth a new draw. The last value a group reached must still appear before a panel of another type runs or the walk ends on its last panel. Without the switch, or with zero or an unusable value, output stays as it is today.

The progress-group code draws too eagerly. Inside the step loop, whenever wu is above zero, it prints an empty line, adds 1 to progressUpdater and calls consoleProgressBar.refresh with the new value. After the loop the same pair of calls runs once more for the panel. Nothing compares the new value with the one already on screen, so the number of bars follows the number of steps and not the amount of progress.

That is tolerable for a handful of steps on a live terminal. It is poor for a long group, and worse when standard output goes to a file, because each draw after the initial one is preceded by its own println and the earlier bars stay in the text. The need is a way to say how much movement justifies another bar, without taking that decision away from people who like the present output.

I want this to be a command line switch and not a new fixed rule. The walk already has a precedent in scriptNoExit, which its comment describes as set by a command line switch, so a user of unattended runs knows where to look. DistManMain builds this class with new DistManConsole(install, cla), and a switch leaves that constructor call exactly as it is. Changing the default would alter the output of every existing run, which nobody has asked for.

The unit of the switch is the value that progressUpdater.getProgress returns, since that is what the bar is refreshed with. It is probably a percentage, but I do not need to depend on that: the rule is only that the current value must be at least the given amount above the value last drawn. I avoid any special treatment of 100 for the same reason.

Counting steps instead, and drawing every tenth one for instance, would be simpler to write but less useful. The updater is built from the increment of the whole group, so a step in a large group probably moves the bar less than a step in a small one. A distance on the bar gives roughly the same number of lines whatever the group's size, which is what somebody reading a log wants.

Take a panel with 40 steps where the value rises by 1 each time, starting at 0. Today there is the initial draw, then 40 draws in the loop, then the one after it, 42 in all, and the last two show the same value. With the switch at 10 there is the initial draw, then draws at 10, 20, 30 and 40. At the end of the panel the distance is 0, which is below 10, so nothing more appears, and the total is 5.

The end-of-panel draw has to obey the same rule. If it always drew, a group made of many short panels would still print a bar per panel and the switch would hardly help there. However, holding it back means a group can finish with progress that was never shown. Take 7 steps from 0 with the switch at 10: no step reaches the distance, so without further care the bar would stay at 0 although the work is complete.

So the held-back value has to be shown when the group is over, and the display method cannot tell, because it does not know what kind of panel follows. The walk does know. Just before the switch on the panel type, any type other than 4 means something else is about to run, and inProgressGroup is still set at that moment because the clearing happens inside the cases. In the example of 7 steps, that is where one bar at 7 appears, two draws in total against nine today.

There is a second way for a group to end: the progress-group panel may itself be the last panel. Then no further pass reaches the check before the switch, so the remaining value must also be shown right after the switch when installerPanelManager says the current panel is last. That spot comes ahead of the scriptNoExit handling, so it serves whichever way the walk finishes from there. Once the value is drawn it is remembered, so the two places cannot print it twice.

Disabled panels deserve a thought, because the enabled check continues the loop before either place. That is right in the middle of a group, since a skipped panel does not break up the run of group panels. If the very last panel is disabled, what happens depends on how the inherited panel fetching treats that case, which still has to be checked; the worst outcome is a missing final bar when the switch is in use.

State must be reset per group. The remembered value goes back to 0 in the same block that creates the bar with 0, so a second group does not measure its first step against the end of the previous one. Reading the switch in that block as well keeps the two together and avoids parsing it on every step. Later panels of the same group then share the setting just as they share the bar.

A value that does not parse as an integer, or that is negative, should not stop an installation over a display preference. I write a debug message and fall back to 0, and 0 means every draw happens as it does now. A value larger than the bar can ever move is legitimate: it gives the initial bar and the final one, a sensible choice for log files. I still have to confirm that the command line handling passes an unfamiliar switch through, which it probably does.

On the default path I want the printed text to be identical. The blank line and the refresh stay paired in one helper, in that order. The one difference is that addVal now runs before the println and not after it; that only matters if addVal prints something itself, which is unlikely for a counter. The client log line after each step stays and keeps recording every value, so detailed diagnosis loses nothing when bars are held back.

A test should capture standard output and count refreshes for a scripted group: no switch, 0, a negative number and a word must all give one draw per step plus the initial and closing ones. With 10 it should pin the 40-step and 7-step cases above, a group spanning two short panels with no bar forced between them, a group followed by a wizard panel, and a group panel that is last. A second group after the first should start measuring from 0 again.

@@ -14,6 +14,12 @@
 
 /**
  *  Console-mode user-interface manager that walks through the installer panels.
+ *  <p>
+ *  The command line switch <code>consoleProgressStep</code> limits how often the bar of a
+ *  progress group is drawn. Its value is the smallest advance of the bar that is worth a new
+ *  draw, in the units of the bar itself. Without the switch, or with 0, the bar is drawn after
+ *  every step. A value larger than the bar can advance leaves only the first and the last draw.
+ *  The last value a group reached is shown in any case once the group is over.
  */
 public class DistManConsole extends DistMan {
     /**
@@ -26,6 +32,19 @@
      * calculateWorkUnits, and its value refreshes the console bar.
      */
     protected ProgressUpdater progressUpdater = null;
+    /**
+     * Command line switch with the smallest advance that makes the progress-group bar draw again.
+     */
+    private static final String PROGRESS_STEP_SWITCH = "consoleProgressStep";
+    /**
+     * Value of the switch for the current progress group; 0 draws the bar after every step.
+     */
+    private int progressStep = 0;
+    /**
+     * The value the progress-group bar showed when it was last drawn. It starts at zero with each
+     * new bar.
+     */
+    private int lastShownProgress = 0;
 
     @Override
     public void start() {
@@ -70,6 +89,11 @@
             // walk moves forward or back.
             if (!panelIsEnabledCheck())
                 continue;
+            // Any other type than the progress group ends a running group. Progress that was held
+            // back is shown now, before the new panel writes to the console and while
+            // inProgressGroup is still set.
+            if (currentInstallerPanelStore.type != 4)
+                showHeldBackProgress();
             // A type outside 1 to 5 runs nothing and leaves direction as it was for the next pass.
             switch (currentInstallerPanelStore.type) {
                 case 2: // action panel
@@ -192,6 +216,11 @@
                     ClientLog.println(new String[]{"DMC> condition panel goForward? ", Integer.toString(direction)});
                     break;
             }
+
+            // A progress group that ends with the last panel has no following panel to show the
+            // progress that was held back, so it is shown here.
+            if (installerPanelManager.currentInstallerPanelIsLast())
+                showHeldBackProgress();
 
             // scriptNoExit is set by its command line switch, or when errors were registered
             // and the script error delay is -1
@@ -421,6 +450,10 @@
             progressUpdater = new ProgressUpdater(0, increment);
             // We only want to go through the following at the first of a PG sequence
             inProgressGroup = true;
+            // The step is read once per group and holds for all of its panels. The last shown
+            // value restarts together with the new bar.
+            progressStep = readProgressStep();
+            lastShownProgress = 0;
             consoleProgressBar = new ConsoleProgressBar(0);
             consoleProgressBar.refresh();
         }
@@ -473,10 +506,10 @@
                 }
 
                 if (wu > 0) {
-                    System.out.println();
-                    // Only steps that reported work units advance the bar.
+                    // Only steps that reported work units advance the count. Whether the bar is
+                    // drawn for this step depends on the progress step.
                     progressUpdater.addVal(1);
-                    consoleProgressBar.refresh(progressUpdater.getProgress());
+                    showGroupProgress();
                 }
 
                 ClientLog.println(new String[]{"DMC> Set progress bar to: ", Integer.toString(progressUpdater.getProgress())});
@@ -492,11 +525,67 @@
             }
         }
 
-        // The bar is refreshed even when setup failed. The method returns true to go forward, and
-        // false only when an execute call returned false, which the caller turns into going back.
+        // This is reached even when setup failed; with a progress step the bar may still be held
+        // back here. The method returns true to go forward, and false only when an execute call
+        // returned false, which the caller turns into going back.
+        showGroupProgress();
+        return goAgain;
+    }
+
+    /**
+     * Reads the smallest advance of the progress-group bar that is worth a new draw.
+     *
+     * @return the value of the command line switch; 0 if it is missing, negative or not a number
+     */
+    private int readProgressStep() {
+        String stepSwitch = installerAccess.getCommandLineSwitch(PROGRESS_STEP_SWITCH);
+        if (stepSwitch == null)
+            return 0;
+
+        try {
+            int step = Integer.parseInt(stepSwitch.trim());
+            if (step >= 0)
+                return step;
+        } catch (NumberFormatException e) {
+            // Treated like a negative number: reported below, and the default applies.
+        }
+        DebugLog.println("DMC> ignoring switch " + PROGRESS_STEP_SWITCH + ", not a usable number: " + stepSwitch);
+        return 0;
+    }
+
+    /**
+     * Draws the progress-group bar if it has advanced far enough since it was last drawn. Without
+     * a progress step it is drawn on every call, even when its value is unchanged.
+     */
+    private void showGroupProgress() {
+        int progress = progressUpdater.getProgress();
+        if (progressStep > 0 && progress - lastShownProgress < progressStep)
+            return;
+        drawGroupProgress(progress);
+    }
+
+    /**
+     * Draws the progress-group bar once more if the running group has progress that the progress
+     * step kept from being shown. Does nothing outside a group or without a progress step.
+     */
+    private void showHeldBackProgress() {
+        if (progressStep == 0 || !inProgressGroup)
+            return;
+
+        int progress = progressUpdater.getProgress();
+        if (progress != lastShownProgress)
+            drawGroupProgress(progress);
+    }
+
+    /**
+     * Draws the progress-group bar on a new line and remembers the value it shows.
+     *
+     * @param progress the value to show
+     */
+    private void drawGroupProgress(int progress) {
         System.out.println();
-        consoleProgressBar.refresh(progressUpdater.getProgress());
-        return goAgain;
+        consoleProgressBar.refresh(progress);
+        lastShownProgress = progress;
     }
 
     /**
